Segment2.append moves bytes from one segment into another, but it never checks that the source segment actually holds the count it is asked to move. A count larger than the readable bytes between pos and limit copies stale bytes from past limit into the target and leaves the source's pos beyond its limit. In the worst case the target is compacted first and then receives garbage. A negative count or a segment appended to itself is not rejected either. append should refuse such requests with an illegal-argument failure before it changes either segment.

Today append trusts byteCount completely on the source side. After the owner check it looks only at the target. It checks whether segment.limit + byteCount overflows the 8192-byte buffer, whether the target is shared, and whether the compacted size still fits. Then it copies this.data from this.pos up to pos + byteCount into the target at segment.limit, bumps segment.limit by byteCount and advances this.pos by byteCount. Nothing compares byteCount with this.limit - this.pos, the number of readable bytes the source holds. Nothing rejects a negative byteCount or a call where the target is the source itself.

The consequence of an oversized count is silent corruption rather than a crash. The backing arrays are normally 8192 bytes, so reading past this.limit usually stays inside the array and the copy helper has no reason to complain. It simply picks up whatever bytes were left there from earlier use. Afterwards this.pos sits beyond this.limit, so limit - pos goes negative. Callers that compute a count as segment.limit - segment.pos, or test pos == limit to decide when to pop a segment, will then see nonsense. The pos == limit test would never fire for that segment.

Here is a concrete case under the present lines. The source has pos 100 and limit 300, so it holds 200 readable bytes. The target is an unshared owner with pos 500 and limit 8000, and byteCount is 400. The first test gives 8000 + 400 = 8400, which exceeds 8192. The target is not shared, and the needed size 8400 - 500 = 7900 fits, so the target is compacted to pos 0 and limit 7500. The copy then takes this.data from 100 to 500, which includes 200 bytes beyond the source's limit, and the target ends at limit 7900. The source ends with pos 500 and limit 300. Under the new lines, readable is 200 and 400 > 200, so append fails with the same illegal-argument helper it already uses for an oversized target. The failure comes before any compaction, so both segments keep their original pos and limit.

The ordering is the second half of the problem. Even if the copy helper did object to a bad range, the current code would already have compacted the target and shifted its bytes by then. So validating byteCount against the source must happen before the compaction branch, not merely before the copy. Putting the new checks at the top of the else branch, ahead of int tail = segment.limit, means a rejected call leaves both segments untouched. That is the property I want to state in the comments.

A negative byteCount is handled by the same check. With a target limit of 100 and byteCount -5, the present code skips compaction because 95 is not above 8192. It then asks the copy helper for a range ending before it starts. If the helper tolerated that, segment.limit would drop to 95 and this.pos would move back by 5, re-exposing consumed bytes. The new condition byteCount < 0 || byteCount > readable rejects that case outright. Because byteCount is now bounded by a difference of two in-buffer offsets, segment.limit + byteCount can no longer overflow int and slip past the > 8192 test by going negative.

Self-append is the remaining case. When segment == this, the copy reads this.data from this.pos and writes at this.limit of the same array. Then limit grows and pos advances by the same amount. Nothing has moved anywhere else; the readable window has just been rotated, with the first byteCount bytes now sitting after the rest. If compaction triggers, it also resets this.pos to 0 before the copy reads from it, because it is the same object. That makes the outcome even harder to reason about. Moving bytes from a segment into itself is never a meaningful request, so I reject it explicitly and check it first. The rejection applies to any byteCount, including 0. A zero-length self-append would be harmless, but allowing it would complicate the contract for no benefit.

For the failure helper I reuse TypedDispatcher.throwIllegalArgument(), followed by return as the existing branches do. These are argument errors in the same sense as the shared target and the oversized target, and callers that already handle that failure need nothing new. The owner check keeps its illegal-state failure and stays first, so a non-owner target still reports "only owner can write" exactly as before, whatever byteCount is. I considered clamping byteCount to the readable count instead of failing. That would hide caller bugs, though, and make the return-less append move fewer bytes than the caller believes it moved. Failing loudly is the safer contract.

I don't restructure the copy call itself. Its arguments already express "from this.pos to this.pos + byteCount into the target at its limit". Once byteCount is known to fit in the source, that range is exactly the readable prefix. The shadowing of data by the local target array and the bare pos meaning this.pos stay as they are. Only the comments around them need to become accurate about the new precondition.

Comments are the other thing to adjust. The header describes what append refuses but says nothing about the source side, so it gains a sentence on the readable-range rule, the self-target rule and the no-change-on-failure guarantee. append gets a short doc comment stating the contract in one place. The worked compaction example implicitly assumed a source with at least 400 readable bytes; it now says so, otherwise it would read as an endorsement of the broken case above. The comment on advancing this.pos now notes that the check keeps pos at or below limit.

For callers, legitimate requests behave exactly as today. Reading from a head segment and appending a tail into a previous one probably always pass a count within the source's readable range, because they compute it from limit - pos. The only observable difference is that calls which previously corrupted data now fail with an illegal-argument error and leave both segments intact.

A test should pin down several things. A valid move still produces the existing result: target limit 7900 and pos 0 in the compaction example when the source holds 400 or more bytes. An oversized count fails and leaves source pos 100 and limit 300 and target pos 500 and limit 8000 unchanged. A negative count fails with both segments unchanged. Appending a segment to itself fails. A non-owner target with a bad count still reports the owner failure. Finally, moving exactly limit - pos bytes succeeds and leaves the source with pos == limit, so a caller would pop it.

@@ -2,7 +2,10 @@
  * A node in a circular doubly linked list of byte buffers, normally 8192 bytes each, whose
  * readable bytes lie between pos and limit. share hands out a second view onto the same array and
  * marks both as shared, so append refuses to compact it in place; only an owner segment may
- * receive writes through append. push links a segment right after this one, and pop unlinks this
+ * receive writes through append. append moves bytes out of this segment's readable range only:
+ * a negative count, a count larger than limit - pos, or this segment itself as the target is
+ * rejected before either segment changes. push links a segment right after this one, and pop
+ * unlinks this
  * one and returns its successor, or null when it was alone.
  */
 package android;
@@ -72,6 +75,12 @@
         return new Segment2(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Moves byteCount readable bytes from this segment to the end of the given owner segment,
+     * compacting the target first when its tail lacks room and it is not shared. byteCount must
+     * lie between 0 and limit - pos of this segment, and the target must be another segment;
+     * otherwise the call fails and neither segment is changed.
+     */
     public final void append(Segment2 segment, int byteCount) {
         segment.getClass();
         byte[] data = segment.data;
@@ -79,10 +88,29 @@
             DispatchHelper.throwIllegalState("only owner can write");
             return;
         } else {
+            // Appending a segment to itself would copy its readable bytes over its own tail and
+            // then advance pos across them, so nothing would move and the contents would only
+            // rotate; compaction would even reset the source's pos before the copy reads it.
+            if (segment == this) {
+                TypedDispatcher.throwIllegalArgument();
+                return;
+            }
+
+            // Only bytes this segment actually holds may be moved. A count below zero or beyond
+            // limit - pos would copy stale bytes from past limit, leave pos after limit and, when
+            // the target needs room, compact the target before anything is known to be wrong.
+            // Checking here, ahead of the target checks, keeps both segments untouched on failure.
+            int readable = this.limit - this.pos;
+            if (byteCount < 0 || byteCount > readable) {
+                TypedDispatcher.throwIllegalArgument();
+                return;
+            }
+
             int tail = segment.limit;
-            // For example, with limit 8000, pos 500 and byteCount 400, 8400 exceeds 8192 but the
-            // needed size 7900 fits, so compaction makes limit 7500 and pos 0, and the append then
-            // ends at limit 7900.
+            // For example, with target limit 8000, pos 500 and byteCount 400 taken from a source
+            // holding at least 400 readable bytes, 8400 exceeds 8192 but the needed size 7900
+            // fits, so compaction makes limit 7500 and pos 0, and the append then ends at limit
+            // 7900.
             if (tail + byteCount > 8192) {
                 if (segment.shared) {
                     TypedDispatcher.throwIllegalArgument();
@@ -104,7 +132,7 @@
             ArrayUtils.copyBytes(this.data, segment.limit, this.pos, data, pos + byteCount);
             segment.limit += byteCount;
             // The source's pos advances by the bytes moved, so they count as consumed from this
-            // segment.
+            // segment; the readable check above keeps pos at or below limit.
             this.pos += byteCount;
         }
     }
